The creators' ranking test only ever serves two creators, although the request it answers asks for up to twenty. Nothing checks that a full first page is listed completely and in order, or that the last creator can be reached by scrolling. The on-screen check looks only at the second creator's row and its size and bottom edge, never at the name it shows. Please cover a full first page, and make the row check require that the right creator is displayed and entirely inside the list. All current checks must stay.

The server's answer for the ranking is one fixed string: a time entry followed by Wheels and Gears. The request it matches carries limit=20, so the screen asks for up to twenty creators and the test hands it a tenth of that. Two rows and a header probably fit on any reasonable screen, which means the list never has to scroll and probably never has to reuse a row view. That is the ordinary condition of a ranking, and at present it goes unexamined.

The second gap is in the row check. It finds the view at position 2 and requires a positive height and a bottom edge no lower than the list's height. Nothing looks inside the row. If the adapter held Gears at index 2 but the row at that position were bound to Wheels, every current assertion would still pass: the size is 3, the data entry is Gears, and the view has a height. The name on the row is what a user reads, so it belongs in the check.

The bounds are also one-sided. Take a list 800 pixels high and a row whose top is at -40 and whose bottom is at 60. The present condition accepts it, because the height is 100 and 60 is below 800, yet the upper part of the row is cut off. With a requirement that the top is at least 0, that row is rejected. For an unscrolled list this hardly matters, but once a test scrolls, a row can leave at either edge, so I want both edges covered.

The body has to vary between cases, so the fixed creators must come out of the dispatcher. I could add a second complete JSON literal, but twenty escaped entries would be unreadable and the envelope would be duplicated. Instead each test puts its creators into a list, and the dispatcher joins them into the same envelope. A small creator method produces one entry from the uid, rank, change, name and score, so the escaping lives in one place.

The existing case must keep receiving what it receives now. For the second entry, the values 12, 2, "down", "Gears" and 91 give an object with uid 12, rankNum 2, rankChange down, authorName Gears and totalScore as the quoted string 91. The fields come in the same order and with the same quoting as in the literal. Joined to the Wheels entry by a comma, the list portion is identical to the present one, so the original scenario does not shift under the refactoring.

The creators are written on the test thread and read in dispatch, which runs on the server's thread. The file already settles this question for the recorded paths with a CopyOnWriteArrayList, and I follow it. Each test fills the list before it opens the screen, so the response is complete by the time the request arrives. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing between cases.

Both cases need the same preparation: the preference, the native library folder, the preinitialization, the activity and the wait for the first-page request. Copying that into a second method would invite the two to drift, so it becomes a shared opening step that still ends with the assertion printing the recorded paths. Waiting for a filled adapter moves into its own helper with the condition unchanged. The original test then reads as what it serves and what it expects, and it keeps the count of 3, the Gears entry and the saved picture.

The new case serves twenty creators, named Creator 1 to Creator 20, with falling scores and alternating rank changes. The adapter must hold 21 entries, since the header takes index 0, and the entry at each index from 1 to 20 must carry the matching name. Comparing every index matters more than the count alone: a swapped or repeated creator could still give 21. With the present fixture such a mistake beyond the second entry has no chance to appear, because there are no further entries.

After the data check the test scrolls to position 20 and asks for the last creator's row. scrollToPosition only requests a new layout, so the row cannot be expected on the very next line. The row helper therefore polls with idleUntil until the row at that position shows the name, and only then asserts. It looks the view up again after the wait rather than holding on to one found before it, because a layout pass may have replaced the view in the meantime.

To read the name I use findViewsWithText from the platform's View class. The alternative is to look up the row's text view by its resource id, but that would tie the test to an id I would have to guess. The platform search matches contained text and ignores case, so "Creator 2" would also match a row showing Creator 20. The row check is only used for Creator 20, Wheels and Gears, and none of those names is contained in another name served in the same case, so the looseness does no harm.

Both rows of the small ranking go through the stronger check, so Wheels is now pinned to position 1 as well. The comment beside the fixture already claims that place for it, but no assertion backs the claim. The wording "the second creator's row is on screen" is kept by passing the row's description to the helper. A separate message covers the missing name, so a failure tells a badly placed row apart from one that shows the wrong creator.

I leave hasMore at 0 for the full page. Testing a following page would need the offset and the shape of the next request, and these lines establish neither. I also do not assert that scrolling to the end triggers no further request: anything that does not start with the first-page path gets a 404 and is recorded, and whether the screen tries again at the bottom is a separate question. An empty ranking is left out too, since whether the week header appears without creators still has to be decided.

Two things still have to be checked when this runs. Opening the screen twice in one class means preinitialization happens twice, probably within the same process, and it should tolerate that. The row layout should also show the author's name in an ordinary text view, which is very likely for a ranking but is an assumption the new check rests on. The opening comment needs to change as well, because it speaks of a single test, two served creators and only the paths being shared between threads.

@@ -1,11 +1,12 @@
 /*
  * Drives SelfMediaRankActivity under Robolectric against a MockWebServer on port 18080. The server
- * answers only the ranking's first-page request and returns 404 for anything else. The test
- * prepares preferences and preinitialization, starts the activity, and polls the main looper until
- * the request is recorded and the adapter holds data. It then checks that the list holds one
- * header entry plus the two served creators, and that the second creator's row fits inside the
- * RecyclerView. The dispatcher and the test share the paths list: requests are added on the
- * server's thread and read on the test thread.
+ * answers only the ranking's first-page request and returns 404 for anything else. Each test
+ * chooses the creators to serve, prepares preferences and preinitialization, starts the activity,
+ * and polls the main looper until the request is recorded and the adapter holds data. It then
+ * checks that the list holds one header entry plus the served creators, and that the rows it looks
+ * at show the right name and fit inside the RecyclerView. The dispatcher and the tests share two
+ * lists: paths is filled on the server's thread and read on the test thread, creators the other
+ * way round.
  */
 package com.dorrorel.comp.self.media.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,12 @@
      * first page; a different offset, limit or parameter order gets 404.
      */
     private static final String FIRST_PAGE = "/media/MediaUser/ranking?date=0&offset=0&limit=20&CACHEQUERY=false";
+
+    /** Creators in a full first page: the limit that FIRST_PAGE asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** JSON of the creators to serve, in order; filled by each test before it opens the screen. */
+    private final List<String> creators = new CopyOnWriteArrayList<>();
 
     private MockWebServer server;
     /**
@@ -70,13 +78,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 if (request.getPath().startsWith(FIRST_PAGE)) {
-                    // One time entry and two creators; the test expects three adapter items, so
-                    // the week header takes index 0, Wheels index 1 and Gears, served second,
-                    // index 2.
+                    // One time entry and the running test's creators: the week header takes
+                    // index 0 and the creators follow from index 1 in the order served.
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,"
                             + "\"time\":[{\"startDate\":1700000000,\"endDate\":1700600000}],"
-                            + "\"list\":[{\"uid\":11,\"rankNum\":1,\"rankChange\":\"up\",\"authorName\":\"Wheels\",\"totalScore\":\"98\"},"
-                            + "{\"uid\":12,\"rankNum\":2,\"rankChange\":\"down\",\"authorName\":\"Gears\",\"totalScore\":\"91\"}]}}");
+                            + "\"list\":[" + String.join(",", creators) + "]}}");
                 }
                 // Any other request gets 404 but is still recorded in paths, which the first
                 // assertion prints on failure.
@@ -93,8 +99,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void rankingListsCreatorsUnderTheWeekHeader() throws Exception {
+    /** Starts the ranking screen and returns it once its first-page request has been recorded. */
+    private FragmentActivity openRanking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before PreInitializeUtil.init so the preference is already stored when
         // initialization runs.
@@ -109,20 +115,72 @@
         // assertion that follows catches the timeout and prints every path the server saw.
         idleUntil(() -> paths.stream().anyMatch(p -> p.startsWith(FIRST_PAGE)));
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(FIRST_PAGE)));
+        return activity;
+    }
+
+    @Test
+    public void rankingListsCreatorsUnderTheWeekHeader() throws Exception {
+        creators.add(creator(11, 1, "up", "Wheels", 98));
+        creators.add(creator(12, 2, "down", "Gears", 91));
+        FragmentActivity activity = openRanking();
         RecyclerView list = activity.findViewById(R.id.lrv);
-        // Waits for the adapter to be attached and filled, since the parsed response reaches the
-        // list through the main looper that idleUntil keeps draining.
-        idleUntil(() -> list.getAdapter() != null && ((SelfMediaRankAdapter) list.getAdapter()).getData().size() > 0);
-        SelfMediaRankAdapter adapter = (SelfMediaRankAdapter) list.getAdapter();
+        SelfMediaRankAdapter adapter = filledAdapter(list);
         assertEquals("week header + two creators", 3, adapter.getData().size());
         assertEquals("Gears", adapter.getData().get(2).getAuthorName());
         // Saved before the row check, so the picture is kept even if that assertion fails.
         Screen.save(activity, "19-rank");
-        android.view.View gears = list.getLayoutManager().findViewByPosition(2);
+        assertCreatorRow(list, 1, "Wheels", "the first creator's row");
+        assertCreatorRow(list, 2, "Gears", "the second creator's row");
+    }
+
+    @Test
+    public void fullFirstPageListsEveryCreatorInServedOrder() throws Exception {
+        for (int rank = 1; rank <= PAGE_SIZE; rank++) {
+            creators.add(creator(100 + rank, rank, rank % 2 == 0 ? "down" : "up", "Creator " + rank, 100 - rank));
+        }
+        RecyclerView list = openRanking().findViewById(R.id.lrv);
+        SelfMediaRankAdapter adapter = filledAdapter(list);
+        assertEquals("week header + a full page of creators", 1 + PAGE_SIZE, adapter.getData().size());
+        for (int rank = 1; rank <= PAGE_SIZE; rank++) {
+            assertEquals("Creator " + rank, adapter.getData().get(rank).getAuthorName());
+        }
+        // The header takes position 0, so the last creator sits at position PAGE_SIZE.
+        list.scrollToPosition(PAGE_SIZE);
+        assertCreatorRow(list, PAGE_SIZE, "Creator " + PAGE_SIZE, "the last creator's row");
+    }
+
+    /** One entry of the served ranking list. */
+    private static String creator(int uid, int rank, String change, String name, int score) {
+        return "{\"uid\":" + uid + ",\"rankNum\":" + rank + ",\"rankChange\":\"" + change
+                + "\",\"authorName\":\"" + name + "\",\"totalScore\":\"" + score + "\"}";
+    }
+
+    /**
+     * Waits for the adapter to be attached and filled, since the parsed response reaches the list
+     * through the main looper that idleUntil keeps draining.
+     */
+    private static SelfMediaRankAdapter filledAdapter(RecyclerView list) throws InterruptedException {
+        idleUntil(() -> list.getAdapter() != null && ((SelfMediaRankAdapter) list.getAdapter()).getData().size() > 0);
+        return (SelfMediaRankAdapter) list.getAdapter();
+    }
+
+    /** Waits for the row to show the creator's name, then requires it to be fully inside the list. */
+    private static void assertCreatorRow(RecyclerView list, int position, String name, String what) throws InterruptedException {
+        idleUntil(() -> rowShows(list, position, name));
         // findViewByPosition returns null for a row that is not laid out, so the null check turns
-        // a missing row into an assertion failure; a bottom no greater than the list height means
-        // the row is fully inside the list.
-        assertTrue("the second creator's row is on screen", gears != null && gears.getHeight() > 0 && gears.getBottom() <= list.getHeight());
+        // a missing row into an assertion failure.
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue(what + " is on screen", row != null && row.getHeight() > 0
+                && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        assertTrue(what + " shows " + name, rowShows(list, position, name));
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) return false;
+        ArrayList<android.view.View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static MockResponse json(String body) {
